The polling helpers in the shared device-tab test base give every asynchronous result a fixed budget of about five seconds, written into the loop as 100 polls of 50 ms. On a slow or busy build machine a data event, status update or error dialog can arrive late and a correct tab fails. Nobody can allow more time without editing the base class. A slow device's test class cannot ask for more time either. The limit should be configurable when the tests are run, and a subclass should be able to override it. It should be measured as wall-clock time, and a failure should state the limit that applied. A test should pin this down.

Every wait in these tests goes through await: awaitLog, awaitProp, enable through its awaitProp on DeviceEnabled, and answerDialog while it waits for the ErrorResponse dialog. Right now await loops at most 100 times and sleeps 50 ms after each failed check. It then asserts the condition once more, with a message made of the description and the whole log text. The five seconds are therefore implicit. They live in two literals, 100 and 50, and a comment spells out their product.

Two things are wrong with this. First, nothing outside the class can change the limit. Someone running the suite on a loaded machine must edit the test base, and so must a tab whose stand-in device needs longer. Second, the budget is counted in iterations rather than time. Each check calls the supplier, and for awaitLog the supplier reads the whole log text area. When those checks are slow, the real wait stretches past five seconds by an amount nobody chose, and the failure message does not say how long was actually allowed.

I want two ways in, with one default. A system property, postest.timeout, holds a number of milliseconds, so a build can pass -Dpostest.timeout=20000 without touching code. A protected timeout() method returns that value, so a subclass such as the MSR or keyboard tab test can return more, in the same way they already override inputFile(), goodInput() and badInput(). I keep the property parsed once into a static final, because it is a JVM-wide setting and does not change per test. timeout() stays an instance method so that overriding works. The poll interval becomes a named constant of 50 ms. I do not make it configurable, because nothing here needs that.

Parsing must not quietly fall back to the default when the value is bad. If postest.timeout is "abc", "0" or "-5", the helper that reads it throws IllegalArgumentException and names the property and the value. Thrown from a static initializer, this makes the test class fail to load. That is loud, and I prefer it to tests that silently run with five seconds when someone asked for twenty. Surrounding spaces are trimmed, because values passed through build tools often carry them. Property absent gives "5000", so the default behaviour stays about five seconds, as before.

The loop becomes deadline based. I take System.nanoTime() once, add timeout() times a million, and poll while the condition is false and the clock is still before the deadline. The final assertTrue on done.getAsBoolean() stays. This means a result that lands during the last sleep still counts, exactly as the extra check after the loop does today. After the assertion, the empty invokeAndWait still runs, so a refresh that is under way still reaches the panels. The only visible difference on failure is the message. It reads the description, then "within N ms", then the log, instead of the description directly followed by " in " and the log. Nothing parses that text, so no caller is affected. The comment that describes 100 polls at 50 ms would become false, so it is replaced by one that describes the deadline.

Here is an example with the property unset and a condition that becomes true after 120 ms. The present loop checks at about 0, 50, 100 and 150 ms and leaves the loop after the fourth check. The new loop does the same, because the deadline at 5000 ms is far off. Now take a condition that never holds and assume each check costs 30 ms of text reading. The present loop gives up after 100 checks and sleeps, about 8 seconds. With the deadline it gives up at the first check past 5000 ms, and the message says "within 5000 ms". With -Dpostest.timeout=20000, the same wait runs for twenty seconds.

answerDialog needs no change of its own. Its await on the shown dialog simply gains the same limit. enable, awaitLog and awaitProp also pass through unchanged, so the calls the subclasses make today keep compiling and behaving the same. The class header comment mentions the polling, so it gets one clause about the property and the override.

A test should pin down the timeout itself. It calls await with a condition that is always false and catches the AssertionError. It checks two things: that at least timeout() milliseconds passed, and that the message starts with "never within " followed by the limit and " ms". Because the loop only stops once nanoTime has reached the deadline, the elapsed nanoseconds divided by a million, rounded down, cannot fall short of timeout(). So the lower bound is safe. I put no upper bound on it, since a loaded machine could overshoot, and an upper bound would make the test flaky for exactly the reason the change exists. If await ever returns without throwing, the test calls fail, which needs a new static import of Assert.fail.

The test opens the device first. All the other tests open it too, and tearDown probably expects the State entry to be present when it decides whether to click close. This test costs one timeout per tab class, about five seconds each by default. I accept that as the price of proving that the limit is honoured rather than assumed.

I considered adding an overload of await that takes a per-call timeout. I decided against it. The need is per machine or per device, not per call, and a subclass override covers the per-device case with a single method. I also leave the dialog tracking, find and click untouched, because they have nothing to do with how long the tests wait.

@@ -6,13 +6,15 @@
  * JPOS_S_CLOSED. The helpers find buttons and combos by searching the widget tree, click them on
  * the event dispatch thread and wait for the handler to finish, and read the log text area and the
  * private property map. The await helpers poll for results that arrive asynchronously from the
- * device or the watcher timer.
+ * device or the watcher timer, for five seconds unless the postest.timeout system property or a
+ * subclass's timeout() allows a different number of milliseconds.
  */
 package com.zf.postest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.AWTEvent;
 import java.awt.Component;
@@ -83,6 +85,42 @@
 	 * locus.
 	 */
 	protected abstract String badInput();
+
+	/**
+	 * How long the await helpers poll before they give up, in milliseconds. It is read once from
+	 * the postest.timeout system property, so a slow machine can allow more time without changing
+	 * the tests, and defaults to five seconds.
+	 */
+	private static final long TIMEOUT = timeoutProperty();
+	/** The pause between two polls, in milliseconds. */
+	private static final long POLL = 50;
+
+	/**
+	 * A value that is not a positive number stops the tests from loading rather than being
+	 * replaced by the default, so a mistyped setting is noticed.
+	 */
+	private static long timeoutProperty()
+	{
+		String s = System.getProperty("postest.timeout", "5000");
+		try
+		{
+			long ms = Long.parseLong(s.trim());
+			if (ms > 0)
+				return ms;
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException("postest.timeout must be a positive number of milliseconds, not " + s);
+	}
+
+	/**
+	 * The time the await helpers allow, in milliseconds. A tab whose device needs longer can
+	 * return more; the default is the postest.timeout system property or five seconds.
+	 */
+	protected long timeout()
+	{
+		return TIMEOUT;
+	}
 
 	@Before
 	public void setUp() throws Exception
@@ -178,11 +216,12 @@
 
 	protected void await(String what, BooleanSupplier done) throws Exception
 	{
-		// Polls up to 100 times at 50 ms, about five seconds, before the assertion reports the
-		// log.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
-			Thread.sleep(50);
-		assertTrue(what + " in " + log(), done.getAsBoolean());
+		// Polls every POLL ms until the condition holds or timeout() has passed on the clock, so
+		// slow checks do not stretch the wait; the assertion checks once more and reports the log.
+		long deadline = System.nanoTime() + timeout() * 1000000L;
+		while (!done.getAsBoolean() && System.nanoTime() < deadline)
+			Thread.sleep(POLL);
+		assertTrue(what + " within " + timeout() + " ms in " + log(), done.getAsBoolean());
 		// lets a refresh that is under way reach the panels
 		SwingUtilities.invokeAndWait(() -> {});
 	}
@@ -398,4 +437,23 @@
 		awaitLog("DataCount changed to 1");
 		awaitProp("DataCount", "1");
 	}
+
+	@Test
+	public void awaitGivesUpAtTheTimeout() throws Exception
+	{
+		// Opened like the other tests, so tearDown finds the device in a state it handles.
+		click("open");
+		// A condition that never holds must fail once timeout() has passed, not earlier, and the
+		// message names the limit that applied.
+		long start = System.nanoTime();
+		try
+		{
+			await("never", () -> false);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), (System.nanoTime() - start) / 1000000 >= timeout());
+			assertTrue(e.getMessage(), e.getMessage().startsWith("never within " + timeout() + " ms"));
+			return;
+		}
+		fail("await accepted a condition that never holds");
+	}
 }
